A POI label today grows as wide as its description. A POI with a long name produces a very wide label that covers much of the camera view and hides the labels next to it. Labels should have a sensible maximum text width by default, and the description should be cut with an ellipsis when it does not fit. The distance line stays intact. The limit should also be adjustable per label, including a way to turn it off, because some screens have room for full names and others do not.

updateLayoutForDistance sets the label size from the wider of two measurements: textPaint.measureText(poi.description) and textPaint.measureText(distanceText). It adds the horizontal background padding to that. Nothing bounds the description side. A name that runs for a whole sentence turns into a label of that width plus padding. doDraw then stretches the background to the same width and draws poi.description in full. The 3D scale only shrinks labels toward MIN_SCALE of 0.6, so even a far label keeps most of that excess width. A close label keeps all of it.

The fix is to limit the width the text may take and cut the description to fit. The limit should be in dp, like TEXT_SIZE_DP, so it behaves the same across densities. I convert it to pixels in the constructor with the same getDisplayMetrics().density that the text size already uses. The default is 200 dp, held in a new constant next to TEXT_SIZE_DP and MIN_SCALE. The pixel value lives in a public maxTextWidth field, with a setter that reruns updateLayoutForDistance so that width and height follow immediately. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it.

The cut description has to be stored, not recomputed while drawing. doDraw runs every frame for every visible label. Measuring and breaking text there would be wasted work, and width has to agree with what is actually drawn. So updateLayoutForDistance now fills a descriptionText field, the same way it already fills distanceText. doDraw draws descriptionText where it drew poi.description. The width calculation measures descriptionText too, so the background hugs the cut text.

For the cutting I use Paint.breakText with forward measuring. It returns how many leading characters fit into a given width. I reserve room for the ellipsis first: the available width is maxTextWidth minus measureText of the ellipsis. The kept prefix plus the ellipsis then never exceeds the limit. If the description already fits, or the limit is off, it is returned unchanged, so short names look exactly as they do now. If the limit is so small that not even the ellipsis fits, the result is the ellipsis alone rather than a negative width passed to breakText. A loop that drops one character at a time and re-measures would also work, but it measures once per character. breakText does the same job in one call and is already on the Paint the file uses.

I considered wrapping long descriptions onto more lines instead of cutting them. The label is built around exactly two lines, though. height is fixed at two font spacings plus vertical padding, and doDraw places the distance line one spacing below the baseline. Wrapping would change the label's shape and make tall labels overlap vertically, which trades one crowding problem for another. An ellipsis keeps the layout the code assumes.

Only the description is cut. distanceText is something like "850 m" or "1,2 km" from formatDistance, far narrower than 200 dp at this text size, and cutting it would make the number meaningless. If a very small limit is set, the distance line can still be the wider of the two, and width then follows it as it does today. That is acceptable: the limit is there to stop runaway names, not to squeeze the number.

Here is an example at density 2. The cap becomes 400 px. Take a description that measures 620 px, at a POI 850 m away. Today the label is ceil(620) + padding.left + padding.right wide, and the whole name is drawn. With the change, breakText keeps the characters that fit in 400 minus the ellipsis width, and the ellipsis is appended. The measured text is at most 400 px, so the label is at most 400 plus the paddings, and the distance line is unchanged. A description of 150 px with the same distance gives identical results before and after, because it fits and comes back as is. Calling setMaxTextWidth(0) on the first label brings back the 620 px layout.

Some details around this. The constructor's comment says updateLayoutForDistance runs last because it needs values set above. That stays true and now includes maxTextWidth, so I assign the limit before that call and mention it in the comment. The class comment says the label shows the description of the POI, so it should note that long descriptions end in an ellipsis. breakText counts chars, so a cut could split a surrogate pair in rare scripts. I accept that for now, since names in that range are unusual and the result still draws. The one place that creates these labels passes the fragment and the POI as before and needs no change. The only visible difference for it is that long names become narrower labels.

A test should pin down a few cases. A description narrower than the limit comes back unchanged and gives the same width as before. A long one ends in the ellipsis, and its measured width is no more than maxTextWidth. Setting the limit to zero restores the full text and width. A limit smaller than the ellipsis yields just the ellipsis. Each test should also check that setMaxTextWidth updates width without any other call.

@@ -15,18 +15,26 @@
 
 /**
  * Default POI label: the description of the POI over its distance, on the background and in the
- * text colour of the AR fragment. With the 3D effect a free label shrinks with the distance.
+ * text colour of the AR fragment. With the 3D effect a free label shrinks with the distance. A
+ * description wider than the maximum text width is cut and ends in an ellipsis.
  */
 public class EIPOIGUI extends POIGUI {
 
 	public static final float TEXT_SIZE_DP = 14;
 	public static final float MIN_SCALE = 0.6f;
+	/** Widest the text of a label may be by default, in dp, before the description is cut. */
+	public static final float MAX_TEXT_WIDTH_DP = 200;
+	public static final String ELLIPSIS = "\u2026";
 
 	public final EIARFragment fragment;
 	public final Drawable background;
 	public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Rect padding = new Rect();
 	public String distanceText = "";
+	/** Description as drawn, cut with an ellipsis when wider than maxTextWidth. */
+	public String descriptionText = "";
+	/** Widest text in pixels; zero or less draws the description in full. */
+	public float maxTextWidth;
 
 	public EIPOIGUI(EIARFragment fragment, POI poi) {
 		super(poi);
@@ -37,8 +45,10 @@
 			background.getPadding(padding);
 		}
 		textPaint.setColor(fragment.getPOITextColor());
-		textPaint.setTextSize(TEXT_SIZE_DP * fragment.getEIResources().getDisplayMetrics().density);
-		// Runs last because it needs fragment, padding and the text size set above.
+		float density = fragment.getEIResources().getDisplayMetrics().density;
+		textPaint.setTextSize(TEXT_SIZE_DP * density);
+		maxTextWidth = MAX_TEXT_WIDTH_DP * density;
+		// Runs last because it needs fragment, padding, the text size and the width limit set above.
 		updateLayoutForDistance();
 	}
 
@@ -57,9 +67,35 @@
 	@Override
 	public void updateLayoutForDistance() {
 		distanceText = formatDistance(poi.distance);
-		float textWidth = Math.max(textPaint.measureText(poi.description), textPaint.measureText(distanceText));
+		descriptionText = ellipsize(poi.description, maxTextWidth);
+		float textWidth = Math.max(textPaint.measureText(descriptionText), textPaint.measureText(distanceText));
 		width = (int) Math.ceil(textWidth) + padding.left + padding.right;
 		height = (int) Math.ceil(2 * textPaint.getFontSpacing()) + padding.top + padding.bottom;
+	}
+
+	/**
+	 * Sets the widest text in pixels and lays the label out again; zero or less turns the limit off.
+	 */
+	public void setMaxTextWidth(float maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+		updateLayoutForDistance();
+	}
+
+	/**
+	 * Returns the text unchanged when it fits into maxWidth or maxWidth is zero or less, else the
+	 * longest prefix that fits together with a trailing ellipsis.
+	 */
+	public String ellipsize(String text, float maxWidth) {
+		if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			// Not even one character fits next to the ellipsis.
+			return ELLIPSIS;
+		}
+		int count = textPaint.breakText(text, true, available, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -79,7 +115,7 @@
 		float textX = x + padding.left;
 		// ascent() is negative, so this puts the glyph tops of the first line at the top padding.
 		float baseline = y + padding.top - textPaint.ascent();
-		canvas.drawText(poi.description, textX, baseline, textPaint);
+		canvas.drawText(descriptionText, textX, baseline, textPaint);
 		canvas.drawText(distanceText, textX, baseline + lineHeight, textPaint);
 		// Undoes the scale before the next label is drawn on this canvas.
 		canvas.restoreToCount(saveCount);
